The application keeps a count of started activities, and its comment says that 0 means the app is in the background. Nothing else can react to that, though. Code that needs to know when the whole app comes to the foreground or goes to the background has to poll the count. The count also drops to 0 for a moment whenever the only visible activity is recreated for a rotation or other configuration change, so it wrongly reports the app as backgrounded. Other parts of the app need a reliable foreground state and notification when it changes, and rotation must not count as leaving.

Today the application registers an ActivityLifecycleCallbacks in onCreate. The only thing it does with it is raise activityCount in onActivityStarted and lower it in onActivityStopped. The other callbacks are empty. The field's comment says that 0 means the app is in the background, and getActivityCount hands the raw number out. That is the whole of the app-level visibility support: a number that someone has to read at the right moment.

This leaves two gaps. First, nothing announces a change. A piece of code that wants to pause polling, refresh a token on return, or stop a player when the user leaves has to check the count by itself, and it can only do that from some other lifecycle hook. Second, the count is not quite the same as "in the foreground". When the single visible activity is rotated, the platform stops and destroys it, then creates and starts the replacement. Between onActivityStopped of the old instance and onActivityStarted of the new one, activityCount is 0, even though the user never left the app.

I want a real foreground state, kept next to the count, plus a listener interface that is told about the two transitions. The lifecycle callbacks already run on the main thread and already see every start and stop, so this is the natural place for the transitions. No other class sees all activities.

I am deliberately not changing what activityCount counts. getActivityCount is public and something may rely on the raw number. If I adjusted it to skip configuration changes, the number would stop matching the comment that defines it. So activityCount keeps being raised and lowered exactly as now. A separate volatile boolean foreground carries the smoothed state, and isForeground exposes it. I make it volatile because a caller off the main thread may reasonably ask whether the app is visible, while only the main thread writes it.

The transition rules are small. In onActivityStarted, after the increment, if foreground is false it becomes true and the listeners get onForeground. In onActivityStopped, after the decrement, the app counts as backgrounded only when activityCount is 0, foreground is still true, and activity.isChangingConfigurations() is false. Then foreground becomes false and the listeners get onBackground. During a rotation the stopped activity reports that it is changing configurations, so foreground stays true. When the replacement starts, foreground is already true and no second onForeground fires.

Some examples make this concrete. Take one activity and a press of Home. Today activityCount goes from 1 to 0 and nothing else happens. With the new lines, the stop leaves the count at 0, isChangingConfigurations is false, foreground turns false, and each listener gets exactly one onBackground. Coming back brings the count to 1, and foreground turns true with one onForeground. Now rotate that same single activity. Today the count reads 1, then 0, then 1, and a poll in the middle says background. With the new lines the count moves the same way, but foreground stays true the whole time and no listener is called. When activity A launches B, B starts before A stops, so the count goes 1, 2, 1. It never reaches 0, and no callback fires under either version.

I also considered the case where the activity is being recreated and the user leaves before the new instance becomes visible. The new instance is then started and stopped normally. Its stop has isChangingConfigurations false and brings the count to 0, so onBackground still fires, only slightly later. The very first activity start after process creation turns foreground from its default false to true and announces onForeground. Any listener registered beforehand, for example from the application itself, therefore hears the initial arrival.

I keep the listeners in a CopyOnWriteArrayList and add them with addIfAbsent. That means a listener can safely add or remove itself, or another listener, from inside a callback without disturbing the loop that is dispatching. Registering the same object twice does not make it hear every event twice. Removal is a plain remove. A listener added while the app is already in the foreground is not told retroactively. It can call isForeground if it needs the current state. I keep dispatching in two small private methods so the lifecycle callbacks stay readable.

Besides the callbacks themselves, a few other things need to change. The CopyOnWriteArrayList import is needed. The class comment must now mention the foreground state and its listeners. The new field gets a comment explaining how it differs from activityCount reaching 0. The existing comment on activityCount stays true as written, because the count itself is unchanged. The listener interface is public and nested, since callers elsewhere must implement it by name. Nothing the existing callers use changes. Global.getInstance(), getDeviceCode and the Context role of the instance are untouched, and versionName is still read the same way.

A test should drive the lifecycle callbacks and pin down the sequences above. These cases are: one onForeground on the first start, one onBackground on a normal last stop, no callbacks across a stop with isChangingConfigurations true followed by a start, and no callbacks while switching between two activities. It should also check that a listener added twice hears each event once, and that a removed listener hears nothing more. Finally, it should confirm that getActivityCount still reports 0 in the middle of a rotation while isForeground reports true.

@@ -10,10 +10,12 @@
 import com.fenlelia.ikindergarten.utils.SPUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: a process-wide Context, the app's version name, the device id sent with
- * requests, and a count of the activities that are started (visible).
+ * requests, a count of the activities that are started (visible), and whether the app as a whole
+ * is in the foreground, with listeners told when that changes.
  */
 public class Global extends Application {
 
@@ -30,6 +32,26 @@
      * Activities between onStart and onStop; 0 means the app is in the background.
      */
     private int activityCount;
+
+    /**
+     * Whether the app is in the foreground. Unlike activityCount reaching 0, this stays true while
+     * an activity is stopped only to be recreated for a configuration change such as rotation.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's foreground and background transitions, on the main thread.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static Global getInstance() {
         return instance;
@@ -52,6 +74,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (!foreground) {
+                    foreground = true;
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -65,6 +91,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                if (activityCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -97,4 +127,36 @@
     public int getActivityCount() {
         return activityCount;
     }
+
+    /**
+     * Whether at least one activity is visible, counting an activity being recreated for a
+     * configuration change as still visible.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later foreground and background transitions; it is not told about
+     * the current state. Adding the same listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
 }
